The polygon tester never stops moving. Both shapes shift 2 pixels every frame, so the IsPointInside and Intersects results and the other numbers change constantly. That makes it hard to click a point against a shape and read the answer. While it runs, the text also describes positions 2 pixels past what was just drawn.

The sketch also cannot go back to its starting state after the sides have been changed with the arrow keys; the only way is to restart it.

Wanted:
- pause and resume the motion with the space bar;
- advance it one movement step at a time while paused, with S;
- restore the starting polygons, direction and point with R;
- a line on screen showing whether the motion is running or paused, and which keys do what.

The arrow keys and mouse click must behave exactly as they do now.

Today `draw` does everything in one pass. It clears the background, draws both polygons and their bounding circles, and draws the clicked point. Then it unconditionally moves `poly1` by 2 horizontally and `poly2` by 2 vertically, flips `dir` when `poly1.getX()` drops below 100 or rises above 300, and writes the two text columns. Nothing gates the movement, so every frame changes the positions the text is computed from.

That defeats most of what the tester is for. `isPointInside(xPoint, yPoint)` and `isTouching(p2)` are the interesting outputs. To check one by eye I have to click near a shape and read a value for a shape that has already moved on. There is also a subtle mismatch. The text is written after the move, so on the very first frame `poly1` is drawn at x 300 while its column's IsPointInside and Intersects are already computed for x 298.

The second gap is in `keyPressed`. LEFT and RIGHT rebuild `poly1` with one side fewer or more, and UP and DOWN do the same for `poly2`. Nothing undoes that short of restarting the sketch. The initial shapes live only in the two field initializers, which pass literals 300, 200, 8 or 3, and 50 straight to the `RegularPolygon` constructor.

I want three controls:
- Space toggles a `paused` flag.
- S, while paused, performs exactly one movement step.
- R restores the starting state.

For the stepping control, the cleanest route is to pull the movement and the direction check out of `draw` into a private `moveShapes` method. `draw` then calls it only when not paused, and the S handler calls it directly. That keeps a single copy of the 2-pixel moves and the reversal rule, so a manual step and an animated frame can never drift apart. The explanatory comment about only `poly1`'s x being checked moves along with the code it describes, and it stays true. Starting at 300 and moving left, x still reaches 98 before the flip, whether that happens by frames or by steps.

For reset I considered copying the literals into a reset method. That would leave two places to keep in sync. The natural alternative, named float constants, is risky: I do not know the parameter types of the `RegularPolygon` constructor. `keyPressed` passes `getX()` results straight into it, and a float constant might not fit if those are ints. So I add a small static factory, `startingPolygon(int numSides)`, that calls the constructor with the same literals 300, 200 and 50. Both field initializers and the reset then use it. An int side count is safe, because the constructor already takes literal 8 and `getNumSides()-1`.

The reset restores:
- `poly1` to 8 sides and `poly2` to 3 sides, both at 300, 200;
- `dir` to false;
- the clicked point to 0, 0, which is where the fields start.

It deliberately leaves `paused` alone. Pressing R while paused then shows the starting pose frozen, which is useful for checking initial measurements.

For the keys I test `key` rather than `keyCode`: space, 's'/'S' and 'r'/'R', so Caps Lock does not matter. These checks go at the top of `keyPressed`, as their own if/else chain ahead of the existing arrow handling. The arrow branches test `keyCode` against LEFT, RIGHT, UP and DOWN, and none of my characters carry those codes, so the two chains cannot interfere. The existing tests drive the sketch by setting a key code and calling `keyPressed` repeatedly, for instance UP four times. They never set `key` to one of my characters, so they take the same arrow paths as before. S while running does nothing. The frames are already moving the shapes, and an extra 2 pixels there would only be confusing.

The state needs to be visible, or a paused sketch looks like a hung one. I add a `writeControlsText` helper in the same style as `writeDebugText`: `pushStyle`, `fill(0)`, `text`, `popStyle`. It prints "Paused" or "Running" followed by a short key legend. I place it at x 50, y 15. That sits above the two debug columns, which start at y 30 at x 50 and 350. At the default text size the line fits in that band without overlapping them. `draw` calls it right after the two debug columns.

Two worked examples:
- Right after launch under the current code, frame one draws `poly1` at 300, 200 while its column's IsPointInside and Intersects are computed for 298. Frame two draws it at 298 and computes them for 296, and so on without end. With the change, frame one behaves identically while running. If I press space, later frames skip `moveShapes`, so the drawn position and the position the reported numbers are computed from agree, for example both at 298. Pressing S then moves it to 296, and the next frame draws it at 296 and computes the text from 296.
- After pressing RIGHT twice, `poly1` has 10 sides at wherever it had wandered. R rebuilds it as an 8-sided polygon at 300, 200, with `dir` false so it heads left again.

The header comment describes each frame as drawing, moving, then writing text, and lists the arrow keys and the mouse click. Parts of that become false or incomplete. I revise it to say the move happens unless paused. The text then reflects the moved positions only while running. I also add a description of space, S and R. The mouse handling and `writeDebugText` are untouched, so the existing debug columns keep their exact text.

A test for this should pin down several behaviours:
- With `paused` false, repeated `draw` calls still move `poly1` by 2 per call and reverse at the same point as today.
- After toggling pause, `draw` leaves both positions unchanged.
- A step while paused changes `poly1.getX()` by exactly 2.
- A step while running changes nothing beyond the frame's own move.
- After several UP and RIGHT presses, R restores 8 and 3 sides at the start position.

The tests can set `key` and call `keyPressed` the same way they already set the key code.

@@ -1,10 +1,12 @@
 /*
  * A Processing sketch that animates two regular polygons and shows their measurements as text.
- * Each frame draws both polygons with their bounding circles and the last clicked point, then
- * moves the first sideways and the second vertically by the same 2 pixels. It then writes the
- * text, so the text reflects the positions after the move. The arrow keys rebuild a polygon at its
- * current position with one side fewer or more, and a mouse click sets the point that
- * isPointInside is tested against.
+ * Each frame draws both polygons with their bounding circles and the last clicked point, then,
+ * unless the motion is paused, moves the first sideways and the second vertically by the same 2
+ * pixels. It then writes the text, so while running the text reflects the positions after the
+ * move. The arrow keys rebuild a polygon at its current position with one side fewer or more, and
+ * a mouse click sets the point that isPointInside is tested against. The space bar pauses and
+ * resumes the motion, S moves it one step while paused, and R restores the starting polygons,
+ * direction and point.
  */
 package pribenix.testers.regularpolygon;
 
@@ -14,11 +16,12 @@
 
 public class DrawingSurface extends PApplet 
 {
-    private RegularPolygon poly1 = new RegularPolygon(300,200,8,50);
-    private RegularPolygon poly2 = new RegularPolygon(300,200,3,50);
+    private RegularPolygon poly1 = startingPolygon(8);
+    private RegularPolygon poly2 = startingPolygon(3);
     private float xPoint;
     private float yPoint;
     private boolean dir;
+    private boolean paused;
 
 	@Override
 	public void setup() 
@@ -41,28 +44,27 @@
         ellipse(xPoint, yPoint, 5, 5);
         popStyle();
         
-        //change location
-        if(dir) {
-        	poly1.moveBy(2, 0);
-        	poly2.moveBy(0, 2);
-        } else {
-        	poly1.moveBy(-2, 0);
-        	poly2.moveBy(0, -2);
-        }
-        
-        // Only the first polygon's x is checked, so both reverse together; starting at 300 and
-        // moving left, x reaches 98 before the direction flips.
-        if(poly1.getX() < 100 || poly1.getX() > 300) 
-        {
-        	dir = !dir;
+        //change location unless paused
+        if(!paused) {
+        	moveShapes();
         }
         
         //write text
         writeDebugText(1, 50, poly1, poly2);
         writeDebugText(2, 350, poly2, poly1);
+        writeControlsText();
 	}
 	
 	public void keyPressed() {
+        if(key == ' ') {
+        	paused = !paused;
+        } else if(key == 's' || key == 'S') {
+        	if(paused) {
+        		moveShapes();
+        	}
+        } else if(key == 'r' || key == 'R') {
+        	resetSketch();
+        }
         if(keyCode == LEFT) {
         	poly1 = new RegularPolygon(poly1.getX(),poly1.getY(),poly1.getNumSides()-1,50);
         } else if(keyCode == RIGHT) {
@@ -78,6 +80,55 @@
 	public void mousePressed() {
 		xPoint = mouseX;
 		yPoint = mouseY;
+	}
+	
+	/**
+	 * Moves the first polygon sideways and the second vertically by 2 pixels in the current
+	 * direction, then reverses the direction when the first polygon's x leaves 100 to 300.
+	 */
+	private void moveShapes() {
+		if(dir) {
+			poly1.moveBy(2, 0);
+			poly2.moveBy(0, 2);
+		} else {
+			poly1.moveBy(-2, 0);
+			poly2.moveBy(0, -2);
+		}
+		
+		// Only the first polygon's x is checked, so both reverse together; starting at 300 and
+		// moving left, x reaches 98 before the direction flips.
+		if(poly1.getX() < 100 || poly1.getX() > 300) 
+		{
+			dir = !dir;
+		}
+	}
+	
+	/**
+	 * Restores both polygons, the direction and the clicked point to their starting state. Whether
+	 * the motion is paused is left as it is.
+	 */
+	private void resetSketch() {
+		poly1 = startingPolygon(8);
+		poly2 = startingPolygon(3);
+		dir = false;
+		xPoint = 0;
+		yPoint = 0;
+	}
+	
+	private static RegularPolygon startingPolygon(int numSides) {
+		return new RegularPolygon(300,200,numSides,50);
+	}
+	
+	/**
+	 * Writes whether the motion is running or paused, with the keys that control it, above the
+	 * two text columns.
+	 */
+	private void writeControlsText() {
+		pushStyle();
+		fill(0);
+		text((paused ? "Paused" : "Running") +
+		"  (space: pause/resume, S: step while paused, R: reset)", 50, 15);
+		popStyle();
 	}
 	
 	/**
